Tapping a card in the dash widget preview list only runs one shared callback, so the screen cannot tell which widget was tapped. Let a screen optionally receive the tapped widget, while screens that do not ask for it keep today's behaviour.

The click listener on `binding.transitionLayout` does one thing: it calls `callback()`, which takes no arguments. Every card therefore sends the same signal. `selectedItem` does not fill the gap, because it follows `selection`, and the listener never touches `selection`. If the user taps the card showing widget B while `selection.currentValue` is -1, the callback runs and `selectedItem` is still null.

I want to add an optional handler as a nullable property that takes a `DashWidgetItem`. Changing `callback` to accept the item would be more direct, but the adapter is constructed from Java with a single `UnitSupplier` argument, and that call has to keep compiling. Updating `selection` from the listener is the other obvious route, but it would change what `selectedItem` returns for code that already reads it, and a tap does not necessarily mean a selection. A separate property that starts as null leaves both of these alone.

The handler should run before `callback()`. The shared callback probably triggers the screen's next step, so a screen that remembers the tapped widget has it ready by then. With a handler set, tapping widget B passes B to the handler and then runs `callback()`; with the property left null, the same tap runs only `callback()`, as it does now. Because the listener reads the property at tap time, a handler assigned after the cards are bound still works without rebinding. The listener passes the item it was bound with, so the handler gets the widget the card was bound to, even if `widgets` has been reassigned and the card has not been rebound yet.

A test should bind two different widgets, tap the second and check that the handler receives that widget exactly once, before the callback. It should also tap with no handler and expect a single callback, and assign a handler after binding to confirm that the next tap reaches it. In all of these cases `selection.currentValue` should stay unchanged.

@@ -27,6 +27,13 @@
     var widgets: DashWidgetsList? = null
     val selection = IntChangeNotifier { }
 
+    /**
+     * Optional handler that receives the widget bound to the tapped card, just before [callback]
+     * runs. It is read on each tap, so it can be set or cleared after the cards are bound. A tap
+     * does not change [selection].
+     */
+    var onWidgetClick: ((DashWidgetItem) -> Unit)? = null
+
     // Widget at the selected position, or null when nothing is selected
     val selectedItem: DashWidgetItem?
         get() = if (selection.currentValue == -1) null else widgets?.get(
@@ -53,7 +60,11 @@
                     .error(R.drawable.pl_promo)
                     .into(binding.transitionLayout as ImageView)
 
+                // The item is the one this card was bound with, so the handler gets that widget
+                // even if the list has been replaced and the card is not rebound yet.
                 binding.transitionLayout.setOnClickListener {
+                    // Runs first, so that the shared callback can rely on what the handler stored.
+                    onWidgetClick?.invoke(item)
                     callback()
                 }
             }
